The options menu tests leave much of what the screens promise unchecked. The sensitivity bar is only tried at its two ends, so a wrong level for any middle position, or a bar that runs past its right end, would go unnoticed. For the visualization setting only the specter choice is covered. Nothing shows that a saved choice is checked again when the selector reopens, or that going back to the value display moves the main screen off the specter. Nothing catches a menu item that starts an extra screen. These tests should pin all of that down.

Today the menu test presses each of the three items in turn. After each press it takes the next started intent and compares its class name with MicSensitivity, VisualizationSelector or About. Because getNextStartedActivity consumes what it returns, each pass sees the intent of its own item. Nothing checks what is left over once the loop ends. A handler that starts two screens, or an item that falls through and also starts the next one, leaves surplus intents in the queue, and the test never looks at them. A single assertNull on getNextStartedActivity after the loop closes that gap.

The sensitivity test reads the bar at 10 and sets it to 0 and then to 20. It expects -10 and 10 in MicSensitivity.micSensitivityLevel. The header promises a mapping of progress 0 to 20 onto -10 to 10, but only the ends and the implied middle are touched. A mapping such as progress/2 - 10 fails at the right end. But a rounding or offset mistake that happens to agree at 0 and 20, for instance one that only goes wrong for odd values, slips through. So I check the bar's maximum, 20, and then step through every progress from 0 to 20, expecting progress - 10 each time. At progress 7 the level must be -3, and at 13 it must be 3. Today no assertion ever looks at those.

Order inside the loop matters. SeekBar only calls its listener when the progress really changes. The bar opens at 10, so the first step to 0 is a change, and every later step moves by one, including the step from 9 to 10. Every value in the loop therefore reaches the listener. The loop ends with the bar at 20. The existing setProgress(0) and setProgress(20) that follow are both real changes, so those checks still behave as before.

The bar's right end needs a check of its own. If the layout gave the bar a larger maximum, setProgress(25) would reach the listener and produce a level of 15. With a maximum of 20, the bar clamps 25 to 20. That is no change from the current 20, so the listener is not called and the level stays 10. I assert both progress 20 and level 10 after asking for 25. The assertion on getMax already states the limit, and this one shows the level cannot escape it. The bar is left at 20 with level 10, so the following pause still stores 10 under "micSensitivity", and the quiet A is still recognised. The rest of that test is untouched.

For the visualization there are two gaps. The first is reopening. The existing test says the value display is the choice selected "when nothing has been saved". That wording implies the selector probably reads the saved choice when it starts. So after the specter has been saved, a freshly built VisualizationSelector should show radioButtonSpecter as the checked id in RadioGroup1. Both selectors use getPreferences(0) on the same activity class, so they share the store. I assert the checked id on the reopened group right after the existing check of the saved "vizualization" value.

The second gap is the way back. Only the specter path has a test, so a main screen that always built SpecterView once anything was saved would pass. I want a separate test that does the round trip. It chooses the specter and pauses. Then it opens a second selector, clicks radioButtonValue, checks the static VisualizationSelector.visualization and pauses again. It then expects the stored "vizualization" value to be radioButtonValue, and the next main screen's visualizationStrategy not to be a SpecterView.

I considered asserting the concrete class of the value view, the way the specter test asserts SpecterView. But only SpecterView is imported here, and I do not want the test to depend on the name of a class it has no other reason to know. "Not a SpecterView" is exactly the behaviour in question: leaving the specter takes effect. The same reasoning covers the first test, which starts a main screen with nothing saved. There I assert that the default view is not the specter as well. That makes the value-display default from the selector test hold on the main screen too.

The round-trip test depends on the reopened selector showing the specter as checked. If it did not, clicking the value button on an already checked radio button would change nothing, and the static field would still hold the specter. So this test and the reopening assertion fail together when restoring is broken, which is the right pairing. TunerHost.restart runs before each test and probably clears the static state left by earlier tests. Robolectric gives each test fresh preferences, so the new test does not inherit the specter from its neighbour.

Example values make the difference concrete. Suppose the sensitivity listener wrongly computed (progress - 10) / 2 * 2. Under the present test, progress 0 gives -10 and 20 gives 10, so it passes. Under the new loop, progress 1 gives -8 instead of -9 and fails at once. Suppose instead the main screen built SpecterView whenever the stored value was non-zero. Under the present tests nothing notices. Under the new round trip, the stored value is radioButtonValue, which is non-zero, so the assertFalse on SpecterView fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, placed alongside the existing static imports. Everything else the tests call is already used in the file: ActivityController, Robolectric.buildActivity, ReflectionHelpers.getField, TunerHost and the R ids. No production code changes.

The header comment describes what the tests check, so it has to grow with them. It should say that each item starts its own screen and no other. It should say that the bar stops at its ends, that a saved visualization is checked again when the selector reopens, and that going back to the value display also takes the main screen off the specter. No existing assertion is removed or loosened. The pause, the stored "micSensitivity" of 10, the "guitar_a" recognition, the stored specter id and the SpecterView check all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks the options menu and the screens it opens. Each menu item must start its own screen. The
- * sensitivity seek bar maps progress 0 to 20 onto levels -10 to 10 and saves the level on pause,
- * where the next tuner run uses it. The visualization choice is saved in the same way and decides
- * the main screen's view. The About page must show the app's name and a description.
+ * Checks the options menu and the screens it opens. Each menu item must start its own screen and no
+ * other. The sensitivity seek bar maps progress 0 to 20 onto levels -10 to 10, one level per step,
+ * stops at its ends and saves the level on pause, where the next tuner run uses it. The
+ * visualization choice is saved in the same way, is checked again when the selector reopens and
+ * decides the main screen's view, so going back to the value display also takes the main screen off
+ * the specter. The About page must show the app's name and a description.
  */
 package guitar.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 		// An empty sound gives only silence; this test needs the main screen, not tuning.
 		TunerHost host = new TunerHost(new short[0], 8);
 		Activity main = host.start();
+		// With no visualization saved, the main screen does not build its view with SpecterView.
+		assertFalse(ReflectionHelpers.getField(main.findViewById(R.id.visualization), "visualizationStrategy") instanceof SpecterView);
 		// The PopupMenu only supplies an empty Menu for the activity to fill; any view on the
 		// screen serves as its anchor.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.good)).getMenu();
@@ -53,6 +59,8 @@
 			menu.performIdentifierAction(items[i], 0);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Once the three screens are taken, no item has started a second or stray screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		host.stop();
 	}
 
@@ -65,9 +73,19 @@
 		SeekBar bar = screen.get().findViewById(R.id.seekBar);
 		// The bar opens at 10, midway between the two ends set below.
 		assertEquals(10, bar.getProgress());
+		// Every step of the bar is one level, from -10 at the left end to 10 at the right end.
+		assertEquals(20, bar.getMax());
+		for (int progress = 0; progress <= 20; progress++) {
+			bar.setProgress(progress);
+			assertEquals(progress - 10, MicSensitivity.micSensitivityLevel);
+		}
 		bar.setProgress(0);
 		assertEquals(-10, MicSensitivity.micSensitivityLevel);
 		bar.setProgress(20);
+		assertEquals(10, MicSensitivity.micSensitivityLevel);
+		// Beyond the right end the bar stays at 20 and the level at 10.
+		bar.setProgress(25);
+		assertEquals(20, bar.getProgress());
 		assertEquals(10, MicSensitivity.micSensitivityLevel);
 		// Pausing stores the level under "micSensitivity" in the activity's own preferences. The
 		// next run then finds the same quiet tone as A at level 10.
@@ -86,10 +104,31 @@
 		assertEquals(R.id.radioButtonSpecter, VisualizationSelector.visualization);
 		screen.pause();
 		assertEquals(R.id.radioButtonSpecter, screen.get().getPreferences(0).getInt("vizualization", 0));
+		// A selector opened again shows the saved choice rather than the value display.
+		RadioGroup reopened = Robolectric.buildActivity(VisualizationSelector.class).setup().get().findViewById(R.id.RadioGroup1);
+		assertEquals(R.id.radioButtonSpecter, reopened.getCheckedRadioButtonId());
 		// The next main screen reads the saved choice and builds its view with SpecterView.
 		TunerHost host = new TunerHost(new short[0], 8);
 		Activity main = host.start();
 		assertTrue(ReflectionHelpers.getField(main.findViewById(R.id.visualization), "visualizationStrategy") instanceof SpecterView);
+		host.stop();
+	}
+
+	@Test
+	public void valueChoiceReplacesASavedSpecter() throws Exception {
+		ActivityController<VisualizationSelector> first = Robolectric.buildActivity(VisualizationSelector.class).setup();
+		first.get().findViewById(R.id.radioButtonSpecter).performClick();
+		first.pause();
+		// A later visit that goes back to the value display overwrites the saved specter.
+		ActivityController<VisualizationSelector> second = Robolectric.buildActivity(VisualizationSelector.class).setup();
+		second.get().findViewById(R.id.radioButtonValue).performClick();
+		assertEquals(R.id.radioButtonValue, VisualizationSelector.visualization);
+		second.pause();
+		assertEquals(R.id.radioButtonValue, second.get().getPreferences(0).getInt("vizualization", 0));
+		// The next main screen then builds its view without SpecterView.
+		TunerHost host = new TunerHost(new short[0], 8);
+		Activity main = host.start();
+		assertFalse(ReflectionHelpers.getField(main.findViewById(R.id.visualization), "visualizationStrategy") instanceof SpecterView);
 		host.stop();
 	}
 
